On the multi-package scanning screen, pressing Done while the last barcode is still being matched judges the dose without that package. The user can get an under-scan warning for something they have just scanned. Done should wait for the scan in progress and then judge the updated count. A second press should still act at once, so nobody gets stuck on the screen.

When a barcode arrives, the receiver stops the reader, clears old dialogs and calls startBarcodeMatch. The match probably goes to the server, so there is a gap before the admin's count includes the package. finishScanning takes no notice of that gap. It fetches the admin and passes admin.scanCount() and admin.requiredScanCount() straight to the validator, so whatever is counted at that instant decides the outcome. Done can therefore judge a dose that is one package behind what the user has scanned.

The fragment already has barcodeMatchPending, which tells me a match is open, so finishScanning can consult it. If a match is open and no request is waiting, I record the request in a new finishRequested field and return. The validation callback in handleBarcodeResult is where a counted scan ends up when more scans may follow, so that is where the request is taken up. It has to come after scanPending is cleared, because finishScanning starts a validation of its own and a later assignment would wipe out its pending state. Disabling the Done button would be simpler, but finishScanning is also called by the hosting dialog fragment, so the wait belongs in the method itself.

Take a dose needing 4 packages with 2 counted and a third being matched. Today Done validates 2 of 4. With the change the press is held, the third package is counted, and the check sees 3 of 4, so any under-scan alert reflects what was really scanned. If 3 of 4 are counted and the fourth is being matched, today's check sees 3 of 4; with the change the scan completes the count, and the match handling probably finishes by itself before the callback is needed.

Waiting has a risk: a match that never reports back would leave Done dead while the reader is off. So a second press during the same match clears the request and validates immediately, exactly as a first press does now. The request is taken up only when continueScans is true; if the user declines an alert about the new package, the screen stays open for more scans. A failed match never reaches this callback, and the next barcode received resets the field, so an old Done cannot close the screen after a later scan. I reset it in the receiver and not in startBarcodeMatch so that a match replayed on resume keeps the request. If the screen pauses while an alert from this validation is up, the rerun on resume probably uses another callback, and the user presses Done again.

Tests should pin down that Done during an open match reports nothing to the host and starts no validation until the match lands, then validates with the new count. They should also cover the second press, a failed match followed by a fresh scan, a declined alert, and Done with no match open, which must behave as it does today. One thing to check is that MultiplePackageValidator does nothing further with the reader after onValidationComplete returns, since a second validation can now start inside that call.

@@ -189,12 +189,20 @@
             if(!TextHelper.isEmptyOrBlank(barcode, false)) {
                 stopBarcodeScanning();
                 clearDialogs();
+                // A Done press belongs to the match it was made during, not to a later scan.
+                finishRequested = false;
                 startBarcodeMatch(barcode);
             }
         }
     };
 
     private boolean barcodeReceiving;
+
+    /**
+     * True when Done was pressed while a barcode was still being matched. finishScanning then runs
+     * once that scan has been counted and validated. A newly received barcode clears it.
+     */
+    private boolean finishRequested;
 
     /**
      * The barcode is recorded before matching so onResume can replay it. Results come back through
@@ -389,9 +397,18 @@
 
     /**
      * Done path. Validation runs with null info, so validateScans can only give UnderScan,
-     * OverScan or NoError, and OverScan plus the package-type results are bypassed.
+     * OverScan or NoError, and OverScan plus the package-type results are bypassed. While a barcode
+     * is being matched, the first call only records the request, so the check includes that scan.
      */
     public void finishScanning() {
+        // A second press during the same match goes ahead with the current count, so a match that
+        // never reports back cannot hold the user on this screen.
+        if (barcodeMatchPending && !finishRequested) {
+            finishRequested = true;
+            return;
+        }
+        finishRequested = false;
+
         Admin admin = getAdmin();
 
         EnumSet<MultiplePackageValidationResult> cancelResults = MultiplePackageValidationResult.setOfResults(MultiplePackageValidationResult.OverScan, MultiplePackageValidationResult.DispenseMismatch, MultiplePackageValidationResult.OriginalIsSinglePackage, MultiplePackageValidationResult.ScannedSinglePackage);
@@ -764,6 +781,11 @@
                     MultiplePackageFragment.this.scanCount = admin.scanCount();
                     onResumeScanning();
                     scanPending = false;
+                    // Done was pressed during the match. This comes last because finishScanning
+                    // starts its own validation and sets scanPending again.
+                    if (continueScans && finishRequested) {
+                        finishScanning();
+                    }
                 }
             });
         } else {
